The member list shows an expiry time for members with a limited-time level, but every row uses the same label and the same colour. A member whose access ended last month looks just like one with a year left, so the home owner has to compare each date with today's.

Please make the list show this directly. Expired members should be labelled as expired and stand out. Members with three days or less left should also stand out and show roughly how much time remains. Rows with more time left should look exactly as they do now.

For a member with a limited-time level, setLayout multiplies auth_time by 1000, formats the result with the pattern yyyy-MM-dd HH:mm, and puts the fixed prefix "到期时间:" in front of it. The value is never compared with the current time. The prefix therefore says "expiry time" even when that time is long past, and nothing in the row tells the user that the situation has changed. The file header describes the same behaviour: levels "2" and "4" get an expiry time and nothing more.

Two examples show the gap, assuming that the device clock reads 1700000000000 milliseconds and the device runs in UTC. An auth_time of "1699990000" lies 10000 seconds in the past, yet the row reads "到期时间:2023-11-14 19:26". An auth_time of "1700180000" lies 50 hours ahead, and the row reads "到期时间:2023-11-17 00:13". Both rows have the same form, so the user has to work out which one still has access.

The information I need is already there at bind time, because time holds the expiry in milliseconds. Subtracting System.currentTimeMillis() gives the remaining time, and its value separates three cases: zero or less is expired, up to and including three days is expiring soon, and anything larger is the ordinary case. With the same clock, the first example becomes "已过期:2023-11-14 19:26" in red. The second becomes "到期时间:2023-11-17 00:13(剩余2天)" in orange, because 50 hours contains two whole days. I read the clock once per bind and pass the same remaining value to everything that depends on it, so the label and the colour cannot disagree when a member expires in the middle of a bind.

I keep the date in all three cases. Replacing it with only "expired" or "2 days left" would be shorter, but an owner who wants to renew someone still needs to know the exact moment. For the ordinary case, the prefix and the pattern stay the same and the suffix is an empty string, so a member with more than three days left gets exactly the text shown today.

Colour needs care because rows are recycled. The existing code already sets the enabled state and alpha on every bind for that reason, and the text colour has the same problem: a holder that showed an expired member would stay red for the next one. Every branch must therefore set a colour, including the ordinary one. I do not know which colour the layout gives vTime, and hard-coding a guess could change today's look. Instead, the holder stores vTime.textColors when it is created, before any bind has touched it, and restores that value in the ordinary case. A ColorStateList also preserves any state-dependent colours that the layout may define.

I considered showing expiry through the row's alpha or enabled state, but both already have a meaning here: they tell the user whether the cached gateway user may manage members. An expired member is exactly the one a level "1" user may want to tap, so disabling that row would be wrong. Changing only vTime keeps the two signals independent, and a dimmed row can still show a red expiry time.

The remaining time is rounded down, so the row never promises more than the member has. Exactly three days gives "(剩余3天)", and one millisecond more falls into the ordinary case with no suffix. Below one day the unit changes to hours, because "0 days" would look like expired. Below one hour the text is "(不足1小时)", for the same reason. A remaining time of exactly zero counts as expired.

There are limits I accept. The state is computed when the row is bound, so a row left on screen does not change by itself at the moment of expiry; it is corrected at the next bind, and a timer would be too much for a date with minute precision. The comparison also trusts the device clock, so a phone with a wrong clock can mark a member too early or too late. An auth_time of "0" now reads as expired, which fits the 1970 date that it already produces. A non-numeric auth_time still throws NumberFormatException as before, because the conversion itself does not change.

The constructor of MemberAdapter stays as it is, so MemberManagerActivity can go on creating it with an empty list. A test should bind members that are just past expiry, exactly at three days, just over three days, a few hours away and a few minutes away, and check both the text and the colour. It should also bind an expired member and then a long-running one to the same holder, and check that the layout's own colour returns. The header comment has to mention the new marking too, since it describes what each row shows.

@@ -1,8 +1,9 @@
 /*
  * Renders member entries as list rows inside a RefreshAdapter, which holds the list and shows
  * adapter_member_null when it is empty. Each row gets an avatar loaded by Glide, the user name,
- * and a level label from GatewayApi. Levels "2" and "4" also get an expiry time. Rows are dimmed
- * and disabled unless the cached gateway user has level "1", and only then does a tap open
+ * and a level label from GatewayApi. Levels "2" and "4" also get an expiry time, which is marked
+ * when it has passed or is at most three days away. Rows are dimmed and disabled unless the cached
+ * gateway user has level "1", and only then does a tap open
  * MemberSetAcitivty for that member.
  */
 package com.belnovio.smarthome.module.set.system.member
@@ -23,8 +24,17 @@
 import kotlinx.android.synthetic.main.adapter_member_item.view.*
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class MemberAdapter(list: ArrayList<MemberResult.AuthListBean>) : RefreshAdapter<MemberResult.AuthListBean>(list) {
+    private companion object {
+        // A member with at most this much time left is marked as expiring soon.
+        val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+        const val COLOR_EXPIRED = 0xFFE53935.toInt()
+        const val COLOR_EXPIRING_SOON = 0xFFFB8C00.toInt()
+    }
+
     override var setNullDateLayout: Int? = R.layout.adapter_member_null
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -43,6 +53,33 @@
 
 
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The colors from the layout, read before any bind changes them.
+        private val defaultTimeColors = itemView.vTime.textColors
+
+        // Rounded down to whole days, or to whole hours on the last day. Empty when the member has
+        // expired or is not expiring soon.
+        private fun getRemainingLabel(remaining: Long): String {
+            if (remaining <= 0 || remaining > EXPIRING_SOON_MILLIS) {
+                return ""
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(remaining)
+            if (days > 0) {
+                return "(剩余${days}天)"
+            }
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+            return if (hours > 0) "(剩余${hours}小时)" else "(不足1小时)"
+        }
+
+        // Every branch sets a color because a recycled row would otherwise keep the previous
+        // member's color.
+        private fun setTimeColor(remaining: Long) {
+            when {
+                remaining <= 0 -> itemView.vTime.setTextColor(COLOR_EXPIRED)
+                remaining <= EXPIRING_SOON_MILLIS -> itemView.vTime.setTextColor(COLOR_EXPIRING_SOON)
+                else -> itemView.vTime.setTextColor(defaultTimeColors)
+            }
+        }
+
         fun setLayout(position: Int) {
             // Holders are bound only through onBindViewHolder, so position indexes the adapter's
             // current list.
@@ -63,7 +100,11 @@
                 // NumberFormatException here.
                 var time = bean.auth_time.toLong() * 1000
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                itemView.vTime.text = "到期时间:" + dateFormat.format(time)
+                // Read the clock once so that the text and the color describe the same moment.
+                val remaining = time - System.currentTimeMillis()
+                val prefix = if (remaining <= 0) "已过期:" else "到期时间:"
+                itemView.vTime.text = prefix + dateFormat.format(time) + getRemainingLabel(remaining)
+                setTimeColor(remaining)
             }
             // The enabled state and alpha are set on every bind because a recycled row would
             // otherwise keep the previous member's values.
